The feedback screen lets a second tap on the submit button through while the first submission is still in flight. Each tap queues another request with the same text and opens another loading dialog, and only the newest dialog is remembered. The server ends up with duplicate feedback entries, and the first dialog is never closed, so it sits over the screen until the activity goes away. While a submission is pending, further taps should do nothing. Once it finishes, whether it succeeds or fails, submitting must work again.

Here is what happens today on the right-hand action bar button. It checks `ViewUtil.isEmpty(etInput)`. If there is text, it assigns `dialogFragment = showLoadingDialog(...)` and passes the request to `RequestUtil.getInstance().addRequest` with the shared `requestCallback`. Nothing remembers that a request is already out. Both callbacks start with `dialogFragment.dismiss()`, on whatever dialog the field points to when the response arrives.

That design assumes one dialog and one request at a time, and nothing enforces it. Suppose the user types "好用" and taps submit twice before the first response comes back. Probably the loading dialog does not cover the action bar, or the user closes it with back and taps again. Under the present lines two requests with `"content", "好用"` go to `URL_FEED_BACK`, and two dialogs are created. `dialogFragment` now holds only the second one. The first response dismisses the second dialog. On success it also toasts and calls `finish()`. The second response calls `dismiss()` on that same, already dismissed fragment. The first dialog is never dismissed by anyone. The server has stored the feedback twice.

I want the button to carry its own "in flight" state: a `submitting` boolean on the activity. The click handler returns immediately while it is true. It becomes true in the non-empty branch, just before the dialog is shown. The same double tap under the new lines goes like this. The first tap sets `submitting`, shows one dialog and queues one request. The second tap hits the early return. The single response closes the single dialog, and the feedback is sent once.

Another option would be to disable the button itself. I do not know whether `SimpleActionBar` offers a way to disable or re-enable the right button, and I do not want to call an API I cannot confirm. A plain field in the activity covers the case completely and keeps the button looking the same. I also considered keying off `dialogFragment != null`. That mixes two concerns, and the field is never cleared today, so it would block every submission after the first. I would have to change its meaning anyway, and an explicit flag reads more honestly.

Ending a submission has to happen on both paths, and the order matters. I am putting it in one private helper, `finishSubmit()`. It clears `submitting` and dismisses `dialogFragment` if there is one. It then sets the field back to null, so a later response cannot reach a dialog that belongs to an older attempt. `onSucceed` calls this helper first, before it parses anything. If `JsonAction.fromJson` or `bd.getObj().getAsString()` throws on an unexpected body, the button is still free again. That matters because the lines after the dismiss are exactly where a bad payload would fail. `onFailed` calls the same helper in place of its bare `dismiss()` and keeps its log line as it is.

The null check inside the helper is not a general defensive guard. It follows from the new lifecycle: once a submission has ended, the field is null on purpose. Without the check, a stray second callback would throw. With the flag in place, normally only one callback arrives per submission, so the check should rarely matter.

The empty-input branch stays exactly as it is. It toasts "请输入您宝贵的意见!" and touches neither the dialog nor the flag. If the first check in the handler is the `submitting` return, a tap on an empty box during a pending request stays silent instead of toasting. That is fine, because the box cannot be both submitted and empty in any useful sense, and the visible dialog already tells the user what is going on. I am keeping the order "in flight first, then empty check" so that a pending submission always wins.

On the success path nothing visible changes except that it now happens once. The server message is toasted and `finish()` runs, so the reset flag hardly matters there. On the error path, where the state is not `State.SUCCEED`, `toastShort(bd.getError())` still shows. The flag is already false by then, so the user can edit the text and submit again. Previously that was possible too, but the stale dialog problem could pile up across attempts. The transport failure path still only logs through `LogHelper`. The comment there, which says the user sees the dialog close but no message, stays true, and I am leaving that behaviour alone. Adding a failure toast would be a separate change.

Several comments need to change so they do not become false. The file header says the callback "dismisses that dialog". It should also say that taps during a pending submission are ignored. The comment in the empty branch talks about `dialogFragment` staying as it was. It should now also say that no submission is started. The Javadoc above `requestCallback` says both callbacks rely on `dialogFragment` having been set in the submit branch. That is no longer the contract: they end the current submission through the helper, and the helper tolerates a cleared field.

One edge case is the activity going away while a request is pending. That is unchanged by this work. The callback still runs against the activity as before, and I am not adding lifecycle guards here, since that is a different concern. Another is the user cancelling the loading dialog with back, if `LoadingDialogFragment` allows it, which it probably does. The flag still says a submission is pending, so a new tap is ignored until the response arrives. The later `dismiss()` on the cancelled fragment is the same call the code makes today.

The field starts as false by Java default, so the first tap after `initView` behaves exactly as it does now. Nothing outside the activity calls into it besides starting it with an `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on the new field, and no public name changes.

A test should pin down three things. First, two clicks on the right button with non-empty text lead to a single `addRequest` call and a single shown dialog. That probably needs the `RequestUtil` singleton stubbed or the network layer faked in the test. Second, after `onFailed` is delivered, a further click queues a new request again. Third, after an `onSucceed` with a non-success state, a click queues a new request. It is also worth checking that an `onSucceed` whose body fails to parse still leaves the button usable. That is the case where the reset has to come before `fromJson`.

The wire format does not change: the same `device`, `content` and `id` pairs go through `AppUtil.addVerifyParam` to the same URL, with the same toasts and the same `finish()` on success. Only the number of requests per user action changes, from "one per tap" to "one per pending submission".

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it to the server. The submit button in the action bar
  * checks the input, shows a loading dialog and queues a request through RequestUtil; the shared
  * requestCallback field then dismisses that dialog and either closes the screen on success or
- * shows the server's error.
+ * shows the server's error. While one submission is pending, further taps on the submit button
+ * are ignored, so the same feedback is never sent twice and only one loading dialog exists.
  */
 package com.yk.cqsjb_4g.activity.user.setting;
 
@@ -32,6 +33,11 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText etInput;
     private LoadingDialogFragment dialogFragment;
+    /**
+     * True from the moment the submit button queues a request until one of the callbacks of
+     * requestCallback has ended that submission.
+     */
+    private boolean submitting;
 
     @Override
     protected View bindHead() {
@@ -60,11 +66,17 @@
         mActionBar.setRightButton(R.string.submit, R.color.color_simple_actionbar_back_button, 49, new SimpleActionBar.OnButtonClickListener() {
             @Override
             public void onButtonClick() {
+                // A request is already on its way: its loading dialog is still up and its callback
+                // will close it, so another tap must not send the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 // Empty input only raises a toast; no dialog or request is created, so
-                // dialogFragment stays as it was.
+                // dialogFragment stays as it was and no submission is started.
                 if (ViewUtil.isEmpty(etInput)) {
                     toastShort("请输入您宝贵的意见!");
                 } else {
+                    submitting = true;
                     dialogFragment = showLoadingDialog(FeedbackActivity.this, "正在提交....");
                     // The key/value pairs go through AppUtil.addVerifyParam before sending: a
                     // fixed device flag, the typed text and the user's server id.
@@ -98,13 +110,14 @@
     }
 
     /**
-     * Both callbacks dismiss dialogFragment, which is only set in the submit branch, so they rely
-     * on a request having been started from there.
+     * Both callbacks first end the pending submission through finishSubmit, which closes its
+     * loading dialog and lets the submit button start a new request again.
      */
     private AbstractRequestUtil.RequestCallback requestCallback = new AbstractRequestUtil.RequestCallback() {
         @Override
         public void onSucceed(int what, String response) {
-            dialogFragment.dismiss();
+            // Ended before parsing, so an unexpected body cannot leave the button blocked.
+            finishSubmit();
             BaseDataEntity bd = JsonAction.fromJson(response, BaseDataEntity.class);
             // The state code in the JSON body decides the outcome: on SUCCEED the server's message
             // is toasted and the screen closes, otherwise the error text is shown and the user can
@@ -120,10 +133,23 @@
 
         @Override
         public void onFailed(int what, Exception e) {
-            dialogFragment.dismiss();
+            finishSubmit();
             // Transport failures are only logged; the user sees the loading dialog close but no
             // message.
             LogHelper.getInstance().e(FeedbackActivity.this, e.getMessage());
         }
     };
+
+    /**
+     * Ends the submission started from the submit button: closes its loading dialog and allows
+     * the button to queue a new request. The dialog reference is dropped so that no later
+     * response can reach a dialog that belongs to an earlier attempt.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
+    }
 }
